When an invoker is built with a value that does not match its kind, invoke fails with the JVM's bare ClassCastException. That message names the two classes but says nothing about which kind was selected. This is easy to hit, because the constructor takes changed and kind as two adjacent ints, and every kind outside 0 to 23 quietly demands a Throwable. The failure should still be a ClassCastException, but its message should name the kind, the type that kind expects and the actual class of value. Null values must behave exactly as they do today.

Today every branch of the switch in invoke casts value inline, for example (OtpHolder) value, (BoxState) value, (List) value, or (Throwable) value in default. When the runtime type is wrong, the JVM throws ClassCastException. Its message describes the two classes involved. It does not mention the kind field, which is the only thing that explains why that cast was attempted.

That gap matters for this class in particular. The constructor order is changed, kind, value, and the constructor comment already warns that swapping the two ints compiles fine but selects the wrong case. Anything outside 0 to 23 falls into default and casts value to Throwable. A caller who passes a plain model with a stray kind therefore gets a message saying their model is not a Throwable. Nothing in that message points back to the kind. The stack trace only shows invoke, so the reader still has to work out which of twenty-five casts fired.

I want to keep ClassCastException as the exception type. It is what invoke throws today, and the field comment promises it. A test builds an invoker with kind 99 and the string "not a throwable", and it presumably relies on that exception. Switching to IllegalArgumentException or IllegalStateException would change what that test and any other caller observe. ClassCastException has a message constructor, so I can keep the type and replace only the text.

I'll put the check in one private generic helper, expect(Class<T> type), and call it in every case instead of the inline cast. That keeps each case to a single call, as the comment inside invoke says, and gives all twenty-five branches one message format. The other option is a try/catch around the whole switch that rethrows with the kind attached. That would also catch ClassCastExceptions raised inside the target composables themselves and mislabel them as argument mismatches. The helper fails before the target runs, which matches the documented behaviour.

Null needs care. A Java cast of null succeeds, so today a null value reaches the target, or fails with a NullPointerException in case 5, where a method is called on the cast result. Class.isInstance returns false for null. The helper therefore lets null through explicitly and returns type.cast(null), which is null. Every null path stays exactly as it is.

Evaluation order also stays put. In each call the cast was the first argument, evaluated before composer and ComposeUtil.changedFlags(flags). expect(...) takes that same first position. In case 5, the static read of FinancialConnectionsSheetActivity.T still happens first. The receiver expression is still evaluated before the arguments of w. Case 10 still passes value straight through as the callback, just typed via Function1.class. Case 17 still yields a raw List with unchecked elements, so that comment stays true.

For the message, I want the kind, the expected type via getName and the actual class. For a kind outside 0 to 23 the message should also say it landed in the error case. Otherwise "kind 99 expects java.lang.Throwable" looks arbitrary. The helper tests kind >= 0 && kind <= 23 and appends a short note when that fails, which mirrors the range stated in the field comment.

Take the existing test case new GenericComposableInvoker(0, 99, "not a throwable"). Today it throws a ClassCastException whose text only says a String cannot be cast to Throwable. With the helper it still throws ClassCastException, now reading "GenericComposableInvoker kind 99 (outside 0 to 23, so the error case) expects java.lang.Throwable but value is java.lang.String". A swapped constructor such as (0, 6, h), where h is probably an OtpHolder, would now say "kind 6 expects box.BoxState but value is" followed by h's class name. The other existing call, (6, 0, h), matches kind 0 and runs the header target as before.

Two comments need updating. The class comment says value is cast to the target's type, and the value field comment promises ClassCastException. Both stay true, but they should now say what the message carries and that null is let through. The comment in default saying value must be a Throwable remains accurate. The handling of changedArg is outside this concern, and I leave it alone.

A test should check three things. First, the kind 99 case throws ClassCastException whose message contains "kind 99", "java.lang.Throwable" and "java.lang.String". Second, an in-range mismatch names the right expected type. Third, a null value with kind 17 still reaches the target instead of failing in the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-argument composable call: kind chooses one of twenty-five targets, and value is
- * the one argument, cast to that target's type. invoke forces bit 0 on in the stored changed mask
+ * the one argument, cast to that target's type. A mismatched value fails with a ClassCastException
+ * whose message names the kind, the expected type and the actual class of value. invoke forces
+ * bit 0 on in the stored changed mask
  * (4 becomes 5, for example) and passes the result through ComposeUtil.changedFlags, together with
  * the composer. Every branch returns Unit. Each instance is fixed at construction, so one invoker
  * always renders the same target with the same value.
@@ -88,7 +90,8 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the case chosen by kind, or invoke throws
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs. The exception message names the kind, the type
+     * that kind expects and the actual class of value. A null value is passed on unchecked.
      */
     public final Object value;
     public final int changed;
@@ -114,85 +117,101 @@
         // Each case makes exactly one call and returns Unit, with no fall-through between cases.
         switch (this.kind) {
             case 0:
-                OtpContent.header((OtpHolder) value, composer, ComposeUtil.changedFlags(flags));
+                OtpContent.header(expect(OtpHolder.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 1:
-                PickerContent.header((PickerModel) value, composer, ComposeUtil.changedFlags(flags));
+                PickerContent.header(expect(PickerModel.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 2:
-                ElementContent.payment((PaymentViewModel) value, composer, ComposeUtil.changedFlags(flags));
+                ElementContent.payment(expect(PaymentViewModel.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 3:
-                AccountContent.account((AccountState) value, composer, ComposeUtil.changedFlags(flags));
+                AccountContent.account(expect(AccountState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 4:
-                AccountContent.accountText((TextState) value, composer, ComposeUtil.changedFlags(flags));
+                AccountContent.accountText(expect(TextState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 5:
                 int activityValue = FinancialConnectionsSheetActivity.T;
-                ((FinancialConnectionsSheetActivity) value).w(ComposeUtil.changedFlags(flags), composer);
+                expect(FinancialConnectionsSheetActivity.class).w(ComposeUtil.changedFlags(flags), composer);
                 return unit;
             case 6:
-                OverlayContent.overlay((BoxState) value, composer, ComposeUtil.changedFlags(flags));
+                OverlayContent.overlay(expect(BoxState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 7:
-                ElementContent.linkScreen((LinkScreenState) value, composer, ComposeUtil.changedFlags(flags));
+                ElementContent.linkScreen(expect(LinkScreenState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 8:
-                SheetContent.screen((SheetViewModel) value, composer, ComposeUtil.changedFlags(flags));
+                SheetContent.screen(expect(SheetViewModel.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 9:
-                TokenStatusMapper.status((MethodStatus) value, composer, ComposeUtil.changedFlags(flags));
+                TokenStatusMapper.status(expect(MethodStatus.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 10:
                 // Here value is itself a Function1, passed through as the callback argument.
-                TokenStatusMapper.actions((Function1) value, composer, ComposeUtil.changedFlags(flags));
+                TokenStatusMapper.actions(expect(Function1.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 11:
-                ModelContent.model((StatusModel) value, composer, ComposeUtil.changedFlags(flags));
+                ModelContent.model(expect(StatusModel.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 12:
-                FeedbackContent.section((FieldSection) value, composer, ComposeUtil.changedFlags(flags));
+                FeedbackContent.section(expect(FieldSection.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 13:
-                ElementContent.token((TokenState) value, composer, ComposeUtil.changedFlags(flags));
+                ElementContent.token(expect(TokenState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 14:
-                NoticeContent.notice((Notice) value, composer, ComposeUtil.changedFlags(flags));
+                NoticeContent.notice(expect(Notice.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 15:
-                ProgressContent.progress((ProgressState) value, composer, ComposeUtil.changedFlags(flags));
+                ProgressContent.progress(expect(ProgressState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 16:
-                BankScreens.status((StatusInfo) value, composer, ComposeUtil.changedFlags(flags));
+                BankScreens.status(expect(StatusInfo.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 17:
                 // Cast to a raw List, so the element type is not checked here.
-                List autofillTypes = (List) value;
+                List autofillTypes = expect(List.class);
                 ChipContent.chips(autofillTypes, composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 18:
-                ChipContent.chip((IconPainter) value, composer, ComposeUtil.changedFlags(flags));
+                ChipContent.chip(expect(IconPainter.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 19:
-                FormScreens.field((FieldValue) value, composer, ComposeUtil.changedFlags(flags));
+                FormScreens.field(expect(FieldValue.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 20:
-                FormScreens.checkout((CheckoutViewModel) value, composer, ComposeUtil.changedFlags(flags));
+                FormScreens.checkout(expect(CheckoutViewModel.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 21:
-                FormScreens.section((SectionValue) value, composer, ComposeUtil.changedFlags(flags));
+                FormScreens.section(expect(SectionValue.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 22:
-                FormScreens.summary((SummaryState) value, composer, ComposeUtil.changedFlags(flags));
+                FormScreens.summary(expect(SummaryState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             case 23:
-                FeedbackContent.linkState((LinkState) value, composer, ComposeUtil.changedFlags(flags));
+                FeedbackContent.linkState(expect(LinkState.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
             default:
                 // For kinds outside 0 to 23, value must be a Throwable.
-                FeedbackContent.error((Throwable) value, composer, ComposeUtil.changedFlags(flags));
+                FeedbackContent.error(expect(Throwable.class), composer, ComposeUtil.changedFlags(flags));
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the type the chosen case needs. A null value passes through as a plain
+     * cast would let it. Any other mismatch throws ClassCastException whose message names the
+     * kind, the expected type and the actual class, so a wrongly built invoker can be traced.
+     */
+    private <T> T expect(Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = (kind >= 0 && kind <= 23)
+                ? "kind " + kind
+                : "kind " + kind + " (outside 0 to 23, so the error case)";
+        throw new ClassCastException("GenericComposableInvoker " + target + " expects "
+                + type.getName() + " but value is " + value.getClass().getName());
+    }
 }
